The image grid is always editable. As long as it holds fewer than maxCount images, the add button is shown after them. There is no way to use the same grid just to display images that were already picked, for example on a detail screen or while a record is being submitted. Hiding the button by hand does not hold, because removing an image from a full grid puts the button straight back. We need a supported read-only mode that keeps the add button away until editing is switched on again. Image cells must stay as they are.

Today the add button's presence depends only on currentCount and maxCount. readAttributes creates the button and attaches it. addItem detaches it when currentCount reaches maxCount. removeItem calls addView(addButton) when currentCount == maxCount, checked before the decrement, so the button returns exactly when a full grid loses one image. The grid has no other state, so no caller can say "show these images, but offer no way to add more". A caller could call removeView on the button itself, but the next removeItem on a full grid re-attaches it behind the caller's back.

I want an explicit, remembered switch on the grid itself: a boolean editable field that defaults to true, with setEditable and isEditable. With true as the default, every existing caller behaves exactly as now. The presenter wires itself in through setBoxingImageGridLayoutManager and calls setMaxCount and addItem. It never touches the new switch, so its grid stays editable.

I am not adding a styleable attribute for this. readAttributes could read one, but that needs a new attr in the resources, and a runtime toggle covers the common case of flipping a screen between viewing and editing. I also do not want to fold this into maxCount, for instance by setting it to currentCount. That would make addItem refuse new images, and a read-only grid still needs addItem so callers can fill it with existing pictures. The presenter probably relies on addItem in exactly that way.

Only the add button is gated, and in two places. The first is removeItem, whose re-attach condition becomes editable && currentCount == maxCount. The second is setEditable. Turning editing off calls removeView(addButton), which is harmless if the button is already detached because the grid is full. Turning it on appends the button with addView(addButton) only when currentCount < maxCount, which is where the button would sit had the grid stayed editable. setEditable returns early when the value does not change. The button is only ever attached in readAttributes, while editable is still true, in the gated removeItem branch, or by setEditable(true) itself, and setEditable(false) always detaches it, so it is always detached when editing is switched back on. That means addView cannot hit a view that already has a parent.

addItem needs no new logic. It inserts at index currentCount. With the button detached, that index equals the child count, so the cell simply lands at the end. Its removeView(addButton) when the grid fills is a no-op in read-only mode. The click handler needs no new logic either. It treats index currentCount as the add button only while currentCount < maxCount. Without the button, the children are exactly images 0 to currentCount - 1, so no click can land on index currentCount, and every click becomes onImageClick. I still mend the comments beside both spots, because they describe the button as always sitting at the end while there is room.

One edge case is the one-argument constructor. It never calls readAttributes, so addButton stays null there. setEditable must then only record the flag and must not pass null to addView or removeView, so it returns right after storing the value. Another is maxCount of zero. readAttributes attaches the button before setMaxCount has ever run. If a caller switches editing off and on again before setting maxCount, the button is not restored, because 0 < 0 is false. I think that is the right outcome, since a grid that can hold nothing has nothing to add, and the setEditable javadoc says the button only returns when there is room below maxCount.

An example with maxCount 3 and three images: the children are img0, img1, img2, and the button is detached. Today removeItem(1) leaves img0, img2 and the button, and a click at index 2 reports onAddClick. With editing off, the same call leaves only img0 and img2, and currentCount becomes 2. A click at index 1 reports onImageClick with position 1. If setEditable(true) follows, the button is appended at index 2, and a click there reports onAddClick again, just as before.

A second example with maxCount 3 and one image: the children are img0 and the button. setEditable(false) leaves just img0. addItem then inserts img1 at index 1, the end, and calls onImageAdded with position 1. setEditable(true) appends the button at index 2, which equals currentCount, so it counts as the add cell.

Some things are left alone on purpose. The presenter's onImageClick probably removes the clicked image, and whether a read-only screen should still allow that is the caller's decision, not the grid's. setMaxCount keeps its current behaviour and its comment stays true. The class header comment gets a sentence on the read-only mode, and the addButton field comment mentions that the button stays detached while the grid is not editable.

A test should check the following. Filling a grid, switching editing off and calling removeItem leaves exactly currentCount children and no button. Switching editing back on with room appends the button as the last child and routes its click to onAddClick. Switching it on in a full grid attaches nothing. setEditable with the current value changes no children. A grid built with only a Context accepts setEditable without failing.

@@ -2,7 +2,10 @@
  * An editable GridLayout of image cells followed by an add button, holding at most maxCount
  * images. addItem inserts a cell in front of the add button and removes the button once the limit
  * is reached. removeItem deletes a cell and puts the button back when the grid drops below the
- * limit. A click on the add button is reported as onAddClick and a click on any other cell as
+ * limit. setEditable(false) turns the grid into a read-only gallery: the add button is detached
+ * whatever the count, and removeItem no longer brings it back, while addItem and removeItem still
+ * work for the caller. setEditable(true) restores the button when there is room below maxCount.
+ * A click on the add button is reported as onAddClick and a click on any other cell as
  * onImageClick with its child index, while each new cell goes to onImageAdded so its image can be
  * loaded.
  */
@@ -32,8 +35,13 @@
     private int layoutResId;
     private BoxingImageGridLayoutListener listener;
     /**
+     * Whether the add button may be shown. True by default; while false the grid only displays
+     * images and the button stays detached whatever currentCount and maxCount are.
+     */
+    private boolean editable = true;
+    /**
      * Created once in readAttributes, then detached and re-added as the count reaches and leaves
-     * maxCount.
+     * maxCount, and kept detached for as long as the grid is not editable.
      */
     private ImageView addButton;
     public BoxingImageGridLayout(Context context) {
@@ -79,7 +87,8 @@
                 // and the add button. A click at index 2 equals currentCount and counts as an add.
                 // At three images the button is gone, so every index is an image.
                 int imageviewIndex = indexOfChild(v);
-                // the add button sits right after the last image while there is still room
+                // the add button sits right after the last image while there is still room and the
+                // grid is editable; in read-only mode no child has index currentCount
                 if (currentCount < maxCount && imageviewIndex == currentCount){
                     listener.onAddClick();
                 }else {
@@ -100,7 +109,8 @@
             int imgIndex = currentCount;
             ImageView imageView = createItemView(imgIndex);
             // Inserting at index currentCount places the cell just before the add button, which
-            // sits at the end.
+            // sits at the end, or simply at the end when the button is detached because the
+            // grid is not editable.
             addView(imageView,currentCount);
             currentCount++;
             if (listener != null){
@@ -120,8 +130,9 @@
         if (i < currentCount){
             removeViewAt(i);
             // The count is compared before it is decremented, so the button comes back exactly
-            // when the grid was full. It is appended after the remaining images.
-            if (currentCount == maxCount){
+            // when the grid was full. It is appended after the remaining images. A read-only grid
+            // keeps it detached; setEditable(true) attaches it later.
+            if (editable && currentCount == maxCount){
                 addView(addButton);
             }
             currentCount--;
@@ -131,6 +142,33 @@
     public void setMaxCount(int maxCount) {
         // Does not add or remove cells, or the button, that are already present.
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Turning editing off detaches the add
+     * button at once; turning it back on appends it after the images if there is still room below
+     * maxCount. Image cells are left untouched either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // addButton is only created by readAttributes, so the one-argument constructor has none.
+        if (addButton == null){
+            return;
+        }
+        if (editable){
+            if (currentCount < maxCount){
+                addView(addButton);
+            }
+        }else {
+            removeView(addButton);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface BoxingImageGridLayoutListener{
